The six color schemes repeat many shades word for word. The roles that never change with contrast are copied literally into both contrast variants of each scheme: scrim, inverseSurface, surfaceDim, surfaceBright and the five surface container steps. Retuning one of these shades today means finding and editing three identical literals, and missing one quietly splits the standard scheme from its contrast variants. Each of these shades should be defined once per scheme, so the contrast variants follow the standard block automatically. Every field must keep exactly the value it has now, and the comments that describe how the values are built must stay accurate.

Every field in this class is set by calling ColorKt.Color with a long literal and keeping the packed Color value it returns. The header comment admits the cost: many literals repeat across blocks, and a change to one shade often has to be copied to its twins. Several notes exist only to warn a maintainer about those twins. The worst of it is the trailing run of each block. From scrim down to surfaceContainerHighest, the medium-contrast and high-contrast variants repeat the standard block's scrim, inverseSurface, surfaceDim, surfaceBright and all five container steps, literal for literal.

I checked those literals one by one. In all three light blocks, scrim is 4278190080L and inverseSurface is 4281020976L. surfaceDim is 4292205528L and surfaceBright is 4294310903L. The container steps run 4294967295L, 4293916145L, 4293521388L, 4293126886L and 4292797664L. In the three dark blocks, scrim is again 4278190080L and inverseSurface is 4292797664L. surfaceDim is 4279112979L and surfaceBright is 4281613112L. The container steps run 4278783758L, 4279704859L, 4279968031L, 4280625961L and 4281349684L. So nine roles per variant block never differ from the standard block of the same scheme. Across the four variant blocks that makes thirty-six fields.

Within the same trailing run, two fields do vary with contrast. In the high-contrast light block, inverseOnSurface is 4294967295L instead of 4293718767L, and inversePrimary is 4289395943L instead of 4286895810L. The dark variants also carry their own inverseOnSurface and inversePrimary literals. These roles are real per-contrast values and keep their literals. Only the nine invariant roles change.

The fix is to let each variant field read the matching standard field. scrimLightMediumContrast becomes scrimLight, surfaceDimDarkHighContrast becomes surfaceDimDark, and so on for all thirty-six. Because ColorKt.Color is a pure function of its argument, the copy holds the same packed long that a fresh call with the same literal would return. For example, surfaceDimLightMediumContrast is today the result of ColorKt.Color(4292205528L). Afterwards it is the value of surfaceDimLight, which is the result of ColorKt.Color(4292205528L). Both are the same long. As a second case, suppose someone later retunes surfaceContainerLight. Today the two light variants would still hold the packed value for 4293521388L. Afterwards they pick up the new shade with no further edit.

I considered other ways to share the values. One is private long constants holding the raw literals, with each field still calling ColorKt.Color on them. That keeps a call per field and still needs three references kept in step, only by name instead of by number. Another is to model each scheme as an object with role members. That would change how callers read colors, and the class works as a namespace of public static fields. Reading the already-built standard field is the smallest change that removes the duplication and keeps every public name and type.

Initialization order matters. The fields are static final and are set in the static initializer in declaration order. A simple-name reference to a field declared further down would be an illegal forward reference. Every reference I introduce points upward: the light variants read from the light standard block above them, and the dark variants read from the dark standard block above them. This is not why scrimDark keeps its own literal instead of reading scrimLight. Linking across schemes would work too, but then the dark scheme would depend on the light one for a dark role, and I want each scheme to stand alone. The two contrast variants of the dark scheme read scrimDark.

Inlining stays as it is. A static final long set from another static final long whose initializer is a method call is still not a constant variable. So callers never get the value copied into their own bytecode. They read the field at run time, as they do now. The class doc describes this mechanism, and it needs a small correction: a field may now be set either by a method call or by reading a field declared above it. The doc should also note that declaration order is why a field only copies one above it.

I am deliberately leaving some repeats alone. Near the top of each surface section, background, onBackground, surface and surfaceVariant also repeat across contrast levels. But they sit interleaved with onSurface, onSurfaceVariant and the outline roles, which do vary. Linking them would scatter changes across each block and weaken the one clear rule I am introducing, namely that the contiguous trailing run of invariant roles is owned by the standard block. The on-colors that share the white or black literal are also left as separate fields. The note at onPrimaryLight explicitly promises that editing one of them leaves the others unchanged. The cross-scheme twins, such as primaryContainerLight and onPrimaryContainerDark, also stay as they are. Those pairings are symmetric tone relationships, and the existing notes flag them for manual care.

Several comments have to be mended so they do not mislead. The file header says each field is built once from a literal, which is no longer true of the thirty-six copies. It also says shades must be copied to their twins, which is now only partly true. It should name the roles that are defined once per scheme and say that the remaining repeats still need manual care. The note above scrimLight says the scrim literal appears in all six schemes. That stays true, but the note should add that the variants copy scrimLight or scrimDark. The note on the light container steps says they "repeat unchanged in both other light blocks". It should say instead that they, together with inverseSurface, surfaceDim and surfaceBright, are copied, so a change here reaches both variants. That note also lists the dark fields that share surfaceContainerHighestLight's literal, and it should clarify that those fields do not follow it. The dark base note about backgroundDark already lists what the dark blocks reuse. It should say which of those roles are now copied and which are still repeated as literals.

Notes that describe values are still accurate. The notes above the medium-contrast and high-contrast light backgrounds, which list what differs from the standard block, are about values, and the values do not move. The note about inverseOnSurface in the dark block is also untouched, because that role keeps its literal in every dark block.

Beyond maintenance, there is a minor side effect: the static initializer makes thirty-six fewer calls into ColorKt. That is negligible, and no caller can observe it other than through timing.

A test should pin down both halves of the promise. For each of the thirty-six fields, the test should assert that it equals the standard-block field it copies. That checks the link. It should also assert that it equals ColorKt.Color applied to the literal the field holds today, so that linking did not change any value. Good spot checks are surfaceContainerLowestLightHighContrast against ColorKt.Color(4294967295L) and surfaceBrightDarkMediumContrast against ColorKt.Color(4281613112L). The test should also confirm that the fields left alone keep their own values. inverseOnSurfaceLightHighContrast should still equal ColorKt.Color(4294967295L), not inverseOnSurfaceLight, and inversePrimaryDarkHighContrast should still equal ColorKt.Color(4278202408L).

The change touches the doc comments at the top and the trailing run of each variant block. The result is four variant regions that read cleanly as "same as the standard block" and a handful of comments brought back in line with the code.

@@ -1,11 +1,13 @@
 /*
- * Holds six fixed color schemes as static long fields. Each field is built once by passing an ARGB
- * literal to Compose's Color(long) and keeping the packed Color value it returns. The blocks run
+ * Holds six fixed color schemes as static long fields. Most keep the packed Color value that
+ * Compose's Color(long) returns for an ARGB literal; the rest copy a field above. The blocks run
  * light, then dark, and each comes in standard, medium-contrast and high-contrast form. Every
  * block lists the same roles in the same order, from primary through the surface container steps.
- * Nothing here picks a scheme; callers read the fields directly. Many literals repeat across
- * blocks, so a change to one shade often has to be copied to its twins, as the notes below point
- * out.
+ * Nothing here picks a scheme; callers read the fields directly. Roles that do not change with
+ * contrast (scrim, inverseSurface, surfaceDim, surfaceBright and the surface container steps) are
+ * set once in each standard block and copied by its two contrast variants, so one edit there
+ * covers all three blocks. Other literals still repeat across blocks and have to be copied to
+ * their twins by hand, as the notes below point out.
  */
 package app.color;
 
@@ -13,10 +15,11 @@
 
 /**
  * Abstract and made only of static fields, so it serves as a namespace. Each field is set by a
- * method call rather than a constant expression, so its value is not inlined into callers; it is
- * computed in this class's static initializer when the class is first used. Every literal fits in
- * the low 32 bits that Color(long) reads as ARGB. The stored long is the packed Color that Compose
- * returns, not the literal itself.
+ * method call, or by reading a field declared above it, rather than by a constant expression, so
+ * its value is not inlined into callers; it is computed in this class's static initializer when
+ * the class is first used, in declaration order, which is why a field only ever copies one above
+ * it. Every literal fits in the low 32 bits that Color(long) reads as ARGB. The stored long is the
+ * packed Color that Compose returns, not the literal itself.
  */
 public abstract class ColorPalette {
 
@@ -68,7 +71,8 @@
     public static final long outlineLight = ColorKt.Color(4285495670L);
     public static final long outlineVariantLight = ColorKt.Color(4290759108L);
     /**
-     * The scrim literal is the same in all six schemes.
+     * The scrim literal is the same in all six schemes. The two contrast variants of each scheme
+     * copy it from scrimLight or scrimDark, so the literal itself is written only twice.
      */
     public static final long scrimLight = ColorKt.Color(4278190080L);
     /**
@@ -82,9 +86,10 @@
     public static final long surfaceDimLight = ColorKt.Color(4292205528L);
     public static final long surfaceBrightLight = ColorKt.Color(4294310903L);
     /**
-     * The surface container steps from Lowest to Highest repeat unchanged in both other light
-     * blocks. surfaceContainerHighestLight also shares its literal with onBackgroundDark,
-     * onSurfaceDark and inverseSurfaceDark.
+     * The surface container steps from Lowest to Highest, like inverseSurface, surfaceDim and
+     * surfaceBright above, are copied by both other light blocks, so a change here reaches them
+     * too. surfaceContainerHighestLight also shares its literal with onBackgroundDark,
+     * onSurfaceDark and inverseSurfaceDark, which do not follow it.
      */
     public static final long surfaceContainerLowestLight = ColorKt.Color(4294967295L);
     public static final long surfaceContainerLowLight = ColorKt.Color(4293916145L);
@@ -133,17 +138,17 @@
     public static final long onSurfaceVariantLightMediumContrast = ColorKt.Color(4282074434L);
     public static final long outlineLightMediumContrast = ColorKt.Color(4283916638L);
     public static final long outlineVariantLightMediumContrast = ColorKt.Color(4285758841L);
-    public static final long scrimLightMediumContrast = ColorKt.Color(4278190080L);
-    public static final long inverseSurfaceLightMediumContrast = ColorKt.Color(4281020976L);
+    public static final long scrimLightMediumContrast = scrimLight;
+    public static final long inverseSurfaceLightMediumContrast = inverseSurfaceLight;
     public static final long inverseOnSurfaceLightMediumContrast = ColorKt.Color(4293718767L);
     public static final long inversePrimaryLightMediumContrast = ColorKt.Color(4286895810L);
-    public static final long surfaceDimLightMediumContrast = ColorKt.Color(4292205528L);
-    public static final long surfaceBrightLightMediumContrast = ColorKt.Color(4294310903L);
-    public static final long surfaceContainerLowestLightMediumContrast = ColorKt.Color(4294967295L);
-    public static final long surfaceContainerLowLightMediumContrast = ColorKt.Color(4293916145L);
-    public static final long surfaceContainerLightMediumContrast = ColorKt.Color(4293521388L);
-    public static final long surfaceContainerHighLightMediumContrast = ColorKt.Color(4293126886L);
-    public static final long surfaceContainerHighestLightMediumContrast = ColorKt.Color(4292797664L);
+    public static final long surfaceDimLightMediumContrast = surfaceDimLight;
+    public static final long surfaceBrightLightMediumContrast = surfaceBrightLight;
+    public static final long surfaceContainerLowestLightMediumContrast = surfaceContainerLowestLight;
+    public static final long surfaceContainerLowLightMediumContrast = surfaceContainerLowLight;
+    public static final long surfaceContainerLightMediumContrast = surfaceContainerLight;
+    public static final long surfaceContainerHighLightMediumContrast = surfaceContainerHighLight;
+    public static final long surfaceContainerHighestLightMediumContrast = surfaceContainerHighestLight;
 
     // Light scheme, high contrast
     public static final long primaryLightHighContrast = ColorKt.Color(4278200353L);
@@ -185,17 +190,17 @@
      */
     public static final long outlineLightHighContrast = ColorKt.Color(4282074434L);
     public static final long outlineVariantLightHighContrast = ColorKt.Color(4282074434L);
-    public static final long scrimLightHighContrast = ColorKt.Color(4278190080L);
-    public static final long inverseSurfaceLightHighContrast = ColorKt.Color(4281020976L);
+    public static final long scrimLightHighContrast = scrimLight;
+    public static final long inverseSurfaceLightHighContrast = inverseSurfaceLight;
     public static final long inverseOnSurfaceLightHighContrast = ColorKt.Color(4294967295L);
     public static final long inversePrimaryLightHighContrast = ColorKt.Color(4289395943L);
-    public static final long surfaceDimLightHighContrast = ColorKt.Color(4292205528L);
-    public static final long surfaceBrightLightHighContrast = ColorKt.Color(4294310903L);
-    public static final long surfaceContainerLowestLightHighContrast = ColorKt.Color(4294967295L);
-    public static final long surfaceContainerLowLightHighContrast = ColorKt.Color(4293916145L);
-    public static final long surfaceContainerLightHighContrast = ColorKt.Color(4293521388L);
-    public static final long surfaceContainerHighLightHighContrast = ColorKt.Color(4293126886L);
-    public static final long surfaceContainerHighestLightHighContrast = ColorKt.Color(4292797664L);
+    public static final long surfaceDimLightHighContrast = surfaceDimLight;
+    public static final long surfaceBrightLightHighContrast = surfaceBrightLight;
+    public static final long surfaceContainerLowestLightHighContrast = surfaceContainerLowestLight;
+    public static final long surfaceContainerLowLightHighContrast = surfaceContainerLowLight;
+    public static final long surfaceContainerLightHighContrast = surfaceContainerLight;
+    public static final long surfaceContainerHighLightHighContrast = surfaceContainerHighLight;
+    public static final long surfaceContainerHighestLightHighContrast = surfaceContainerHighestLight;
 
     // Dark scheme
     public static final long primaryDark = ColorKt.Color(4286895810L);
@@ -217,7 +222,10 @@
     /**
      * backgroundDark, surfaceDark and surfaceDimDark share one literal. Every dark block reuses it
      * for those roles, and also reuses the base block's surfaceBright, surfaceVariant,
-     * onBackground and inverseSurface values and its surface container steps.
+     * onBackground and inverseSurface values and its surface container steps. The two contrast
+     * variants copy scrim, inverseSurface, surfaceDim, surfaceBright and the container steps from
+     * the fields here; background, surface, surfaceVariant and onBackground are still repeated as
+     * literals and have to be kept in step by hand.
      */
     public static final long backgroundDark = ColorKt.Color(4279112979L);
     public static final long onBackgroundDark = ColorKt.Color(4292797664L);
@@ -284,17 +292,17 @@
     public static final long onSurfaceVariantDarkMediumContrast = ColorKt.Color(4291022281L);
     public static final long outlineDarkMediumContrast = ColorKt.Color(4288390561L);
     public static final long outlineVariantDarkMediumContrast = ColorKt.Color(4286285186L);
-    public static final long scrimDarkMediumContrast = ColorKt.Color(4278190080L);
-    public static final long inverseSurfaceDarkMediumContrast = ColorKt.Color(4292797664L);
+    public static final long scrimDarkMediumContrast = scrimDark;
+    public static final long inverseSurfaceDarkMediumContrast = inverseSurfaceDark;
     public static final long inverseOnSurfaceDarkMediumContrast = ColorKt.Color(4280625961L);
     public static final long inversePrimaryDarkMediumContrast = ColorKt.Color(4278211141L);
-    public static final long surfaceDimDarkMediumContrast = ColorKt.Color(4279112979L);
-    public static final long surfaceBrightDarkMediumContrast = ColorKt.Color(4281613112L);
-    public static final long surfaceContainerLowestDarkMediumContrast = ColorKt.Color(4278783758L);
-    public static final long surfaceContainerLowDarkMediumContrast = ColorKt.Color(4279704859L);
-    public static final long surfaceContainerDarkMediumContrast = ColorKt.Color(4279968031L);
-    public static final long surfaceContainerHighDarkMediumContrast = ColorKt.Color(4280625961L);
-    public static final long surfaceContainerHighestDarkMediumContrast = ColorKt.Color(4281349684L);
+    public static final long surfaceDimDarkMediumContrast = surfaceDimDark;
+    public static final long surfaceBrightDarkMediumContrast = surfaceBrightDark;
+    public static final long surfaceContainerLowestDarkMediumContrast = surfaceContainerLowestDark;
+    public static final long surfaceContainerLowDarkMediumContrast = surfaceContainerLowDark;
+    public static final long surfaceContainerDarkMediumContrast = surfaceContainerDark;
+    public static final long surfaceContainerHighDarkMediumContrast = surfaceContainerHighDark;
+    public static final long surfaceContainerHighestDarkMediumContrast = surfaceContainerHighestDark;
 
     // Dark scheme, high contrast
     public static final long primaryDarkHighContrast = ColorKt.Color(4293722104L);
@@ -332,15 +340,15 @@
      */
     public static final long outlineDarkHighContrast = ColorKt.Color(4291022281L);
     public static final long outlineVariantDarkHighContrast = ColorKt.Color(4291022281L);
-    public static final long scrimDarkHighContrast = ColorKt.Color(4278190080L);
-    public static final long inverseSurfaceDarkHighContrast = ColorKt.Color(4292797664L);
+    public static final long scrimDarkHighContrast = scrimDark;
+    public static final long inverseSurfaceDarkHighContrast = inverseSurfaceDark;
     public static final long inverseOnSurfaceDarkHighContrast = ColorKt.Color(4278190080L);
     public static final long inversePrimaryDarkHighContrast = ColorKt.Color(4278202408L);
-    public static final long surfaceDimDarkHighContrast = ColorKt.Color(4279112979L);
-    public static final long surfaceBrightDarkHighContrast = ColorKt.Color(4281613112L);
-    public static final long surfaceContainerLowestDarkHighContrast = ColorKt.Color(4278783758L);
-    public static final long surfaceContainerLowDarkHighContrast = ColorKt.Color(4279704859L);
-    public static final long surfaceContainerDarkHighContrast = ColorKt.Color(4279968031L);
-    public static final long surfaceContainerHighDarkHighContrast = ColorKt.Color(4280625961L);
-    public static final long surfaceContainerHighestDarkHighContrast = ColorKt.Color(4281349684L);
+    public static final long surfaceDimDarkHighContrast = surfaceDimDark;
+    public static final long surfaceBrightDarkHighContrast = surfaceBrightDark;
+    public static final long surfaceContainerLowestDarkHighContrast = surfaceContainerLowestDark;
+    public static final long surfaceContainerLowDarkHighContrast = surfaceContainerLowDark;
+    public static final long surfaceContainerDarkHighContrast = surfaceContainerDark;
+    public static final long surfaceContainerHighDarkHighContrast = surfaceContainerHighDark;
+    public static final long surfaceContainerHighestDarkHighContrast = surfaceContainerHighestDark;
 }
